The backpack has no way to be put in order. After some use it fills with half stacks of the same item scattered over its rows, and the player has to merge and regroup them by hand, losing slots in the meantime. Let the player tidy it from the open menu by double-clicking an empty backpack slot with nothing on the cursor: equal stacks are combined, items of a kind sit together, and free slots end up last. The player's own inventory must not be touched, other clicks must behave as before, and the tidied contents must be saved to the chest piece.

The menu copies the chest piece's contents into a `SimpleContainer` slot by slot and keeps every stack in the slot where it was stored. Nothing in the class rearranges that container as a whole. The listener on `storage` writes the slots back exactly as they stand, so a scattered layout is also the layout that returns the next time the backpack is opened. With eight slots per tier, two half stacks of the same item taking two slots is a noticeable loss.

The first question is how the player asks for it. A menu button would be the obvious route, but it needs a widget in `BackpackScreen` as well, and until that exists the menu side would do nothing. I prefer a gesture the menu already receives. A double-click reaches `clicked` as `ClickType.PICKUP_ALL`, which normally gathers matching items onto the cursor. With an empty cursor and an empty slot there is nothing to gather, so as far as I know the base class does nothing in that case, and I can give it a meaning without taking one away.

The condition therefore has to be narrow. I require `PICKUP_ALL`, a slot index from zero up to but excluding `capacity`, an empty carried stack and a slot without an item. Negative indices, which stand for clicks outside any slot, fail before `slots.get` is reached. Everything else goes to `super.clicked` with the same arguments, including a double-click that collects items onto a loaded cursor and any double-click in the player's own slots.

The tidying itself works on copies. Each storage stack is copied and offered to the stacks collected so far; where item and components match, as much as fits moves over, and any remainder becomes a new entry. Using `ItemStack.isSameItemSameComponents` matters, because a renamed or damaged item must not melt into a plain one. The limit is the stack's own `getMaxStackSize`, so unstackable items are never combined, and requiring the moved amount to be positive keeps a full stack from being touched.

Then comes the order. I sort by `Item.getId` and, within one item, by descending count. The id is plain and cheap, and client and server should agree on it, since it is what item stacks are normally sent with. Sorting by display name would depend on the language and could give the two sides different results. The list sort is stable, so stacks that tie on both keys keep their relative order. Variants of one item with different components sit together as one item but are not separated further, which seems acceptable for a tidy-up.

Agreement between the sides is worth some care because the click is normally run on the client first as a prediction and then on the server. Both start from the same storage contents and the procedure uses no randomness and no locale, so they should arrive at the same layout. If they ever differ, the usual menu synchronisation should correct the client. The listener still writes only when the level is not client side, so the client's run never alters the chest piece.

Saving needs one adjustment. Every `storage.setItem` fires the listener, and on the server each call rebuilds the full item list and sets the `CONTAINER` component on the host. Rewriting 24 slots that way would produce 24 component values, most of them describing a half-rearranged backpack in which a stack may appear twice or be missing. The last one would be right, but I do not want the intermediate ones to exist at all. A `tidying` flag holds the listener back while the slots are filled, and a single `storage.setChanged()` afterwards saves the finished layout.

I considered moving the write-back into its own method and bypassing the listener, but the listener captures `inv` and `size` from the constructor, and the flag leaves that code where it is. Ordinary changes never set the flag, so they are saved just as they are now. All the computing happens before the flag goes up, so only the plain slot assignments run while it is set.

There is also the case where nothing needs doing. A second double-click on a tidy backpack would otherwise store an equal component again. I compare the planned layout with the current slots using `ItemStack.matches` and return if they all agree. An entirely empty backpack falls under the same check, since both sides are then empty stacks.

As an example, take an 8-slot backpack with 40 cobblestone in slot 0, 10 torches in slot 2 and 20 cobblestone in slot 3. Today a double-click on empty slot 1 leaves all three stacks where they are. With the new code the 20 join the 40, and since cobblestone has the lower id, slot 0 holds 60 cobblestone, slot 1 holds 10 torches and the other six are empty. If slot 3 held 30 instead, the total of 70 would become 64 in slot 0 and 6 in slot 1, with the torches in slot 2.

The number of stacks can never outgrow the storage. Each slot contributes at most one entry, so the list has at most `capacity` elements, and I pad it with `ItemStack.EMPTY` up to that size before comparing and writing. No item is rejected along the way either: everything handled is already in the backpack, so `allowed` has no part in this. The stored format stays the same list of slots, only in another order.

A test should fill the storage slots with scattered partial stacks, send a `PICKUP_ALL` click to an empty storage slot, and check the merged counts, the order and the total per item. It should also read the chest piece's `CONTAINER` component afterwards to prove that the final layout is saved. Useful negatives are two stacks that differ only in a component, a click with a carried stack, a click on an empty player slot, and a repeated click on an already tidy backpack, none of which may rearrange or merge anything they should not.

@@ -2,7 +2,7 @@
  * Provides the menu for a chest piece's backpack, with eight storage slots per tier followed by
  * the player's inventory. The open method sends the size to the client, and both sides copy the
  * stored contents into a temporary container. On the server, every change is written back to the
- * piece.
+ * piece. Double-clicking an empty storage slot tidies the backpack, which is written back once.
  */
 package dev.cybernetics;
 
@@ -17,13 +17,21 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BackpackMenu extends AbstractContainerMenu {
     private final ItemStack host;
     private final SimpleContainer storage;
+    // Set while tidy refills the storage, so that half-finished layouts are not saved.
+    private boolean tidying;
     public final int capacity;
     /**
      * On the client, the size comes from the buffer written in open, and the host is the local
@@ -42,9 +50,10 @@
         ItemContainerContents contents = host.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
         for (int i = 0; i < size; i++)
             storage.setItem(i, i < contents.getSlots() ? contents.getStackInSlot(i).copy() : ItemStack.EMPTY);
-        // Write the storage back into the chest piece on the server whenever it changes
+        // Write the storage back into the chest piece on the server whenever it changes, except
+        // during tidying, which reports a single change at its end.
         storage.addListener(c -> {
-            if (!inv.player.level().isClientSide) {
+            if (!tidying && !inv.player.level().isClientSide) {
                 NonNullList<ItemStack> items = NonNullList.withSize(size, ItemStack.EMPTY);
                 for (int i = 0; i < size; i++) items.set(i, storage.getItem(i).copy());
                 host.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
@@ -90,6 +99,57 @@
         return p.getItemBySlot(EquipmentSlot.CHEST) == host && Cybernetics.level(host, "backpack") * 8 == capacity;
     }
 
+    /**
+     * Double-clicking an empty storage slot with nothing on the cursor tidies the backpack. All
+     * other clicks keep their usual meaning.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType type, Player p) {
+        if (type == ClickType.PICKUP_ALL && slotId >= 0 && slotId < capacity
+                && getCarried().isEmpty() && !slots.get(slotId).hasItem()) {
+            tidy();
+            return;
+        }
+        super.clicked(slotId, button, type, p);
+    }
+
+    /**
+     * Combines equal stacks, groups them by item with larger stacks first, and leaves the free
+     * slots at the end. Client and server both run this, so the order depends only on item ids,
+     * counts and the previous slot order.
+     */
+    private void tidy() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < capacity; i++) merge(stacks, storage.getItem(i).copy());
+        stacks.sort(Comparator.comparingInt((ItemStack s) -> Item.getId(s.getItem()))
+                .thenComparingInt(s -> -s.getCount()));
+        while (stacks.size() < capacity) stacks.add(ItemStack.EMPTY);
+
+        // An already tidy backpack is left alone and not saved again.
+        boolean same = true;
+        for (int i = 0; i < capacity; i++) same &= ItemStack.matches(storage.getItem(i), stacks.get(i));
+        if (same) return;
+
+        tidying = true;
+        for (int i = 0; i < capacity; i++) storage.setItem(i, stacks.get(i));
+        tidying = false;
+        storage.setChanged();
+    }
+
+    /** Tops up matching stacks in the list with the given one and appends whatever remains. */
+    private static void merge(List<ItemStack> stacks, ItemStack rest) {
+        for (ItemStack s : stacks) {
+            if (rest.isEmpty()) return;
+            if (!ItemStack.isSameItemSameComponents(s, rest)) continue;
+            int n = Math.min(rest.getCount(), s.getMaxStackSize() - s.getCount());
+            if (n > 0) {
+                s.grow(n);
+                rest.shrink(n);
+            }
+        }
+        if (!rest.isEmpty()) stacks.add(rest);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player p, int i) {
         if (i < 0 || i >= slots.size()) return ItemStack.EMPTY;
